Tapping a detail row's use date, return date or delete label can hand the activity the wrong row index, or -1. The index comes from the row's layout position, which lags behind the list after a row is removed or inserted. A row that is being removed reports a stale index, so a second tap on its delete label during the removal can delete the row that moved into its place. Taps should report the row's current index in the list and be ignored while that index is unknown. The handler should also work for rows bound before it was set.

Today the adapter wires three click listeners inside bindView: on the two date rows and on the delete label. Each lambda calls viewHolder.getLayoutPosition() when the tap happens and passes that number to onApprovalSpareClick. A comment says that reading the position at tap time keeps the index correct after inserts or removals. That is only half true. Reading at tap time does avoid a position captured at bind time, but the layout position is the wrong number to read.

RecyclerView keeps two positions per holder. The adapter position follows the data as soon as the adapter is notified of a change. The layout position is where the row sat in the last completed layout pass, and it only catches up on the next pass. The activity uses the number it receives as an index into the bean list it shares with this adapter. The adapter position is therefore the one that matches, and the layout position can point at a different bean or past the end of the list.

Take a concrete case. The list holds three beans and the user deletes row 1. The activity probably removes the bean and notifies the adapter. Until the next layout pass, the holder that showed the old row 2 still has layout position 2 but adapter position 1. A tap on its use date in that window makes the current code report 2. The list now has only two entries, so the activity would read past the end. With the adapter position, the same tap reports 1, which is where that bean now sits.

The removed row is worse. Its view stays attached while the removal animates, and its delete label is still visible and clickable. Its layout position is still 1, so a second tap reports 1 again, and the activity deletes the bean that just moved into slot 1. The adapter position of a removed holder is NO_POSITION, which is -1. Simply swapping the call is therefore not enough. If I pass -1 through, the handler gets an index it cannot use. Such taps have to be dropped.

A second weakness sits in the same block. The listeners are set only if onApprovalSpareClick is non-null at bind time, so rows bound before the setter runs never respond until they are rebound. The lambdas also read the field only when a tap happens. If the callback is set back to null after binding, a tap calls onApprovalSpareClick on null, and the lambda does not catch that exception. Both problems come from wiring at bind time and checking the callback at the wrong moment.

I could patch the three lambdas in place. They would use getAdapterPosition, guard NO_POSITION and re-check the callback. That triples the same guard, and it keeps resetting listeners on every bind for no reason. The listeners close over nothing that changes between binds. They need the holder, the clicked view and the current callback. The clicked view is already the argument each OnClickListener receives.

So I will wire the listeners once, in the holder constructor, right after ViewUtil.find fills the fields. All three point at one private method on the holder. That method reads onApprovalSpareClick into a local and returns if it is null. It then takes getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the list is null or the index is not below list.size(). The last check covers a caller that changed the list without notifying yet. Otherwise it forwards the tapped view and the index. The holder is a non-static inner class, so it can read both the callback and list directly. Method references fit, since the file already uses lambdas, and RecyclerView is already imported, so no new import is needed.

The view passed to the handler stays the same. Before, each lambda passed viewHolder.item_startDate, item_stopDate or item_delete. Now the listener on each of those controls forwards the view it was attached to, which is the same object. A handler that compares the view or its id keeps working.

The visible changes for a caller are these. Taps report the adapter index rather than the layout index. Taps with no known index are silently dropped instead of arriving as -1 or a stale number. A callback set after rows are bound now takes effect on rows already on screen. Setting the callback to null turns taps off instead of crashing on the next one. The activity probably registers itself right after building the adapter, before any row is bound. In steady state it sees the same indices it sees today, because the two positions agree once layout has settled.

Several comments become false and must be mended. The file header speaks of "the row's live layout position", and that should become the current adapter position. The OnApprovalSpareClick doc should say that the index is the row's place in the list at tap time and that taps with no known index are not passed on. The bindView comments about wiring only when the callback was already set, and about reading the layout position, disappear along with the block they describe. I will also document on setOnApprovalSpareClick that the callback applies to rows already shown and that null stops taps being reported.

Nothing else in bindView changes. The number text, the delete visibility for row 0, the date placeholders and the two listen calls stay as they are. The "明细" numbering and the hidden delete label on row 0 still come from the bind position. Whether they refresh after a removal depends on how the activity notifies, and that is outside this fix.

A test should pin down the stale-position cases. With three beans, remove index 1 and call notifyItemRemoved(1). Then tap the date on the holder that showed the old row 2 before layout runs, and expect the handler to receive 1. Tap the delete label of the removed holder, and expect no call. Set the callback after the adapter is attached and rows are bound, and expect a tap to reach it. Set the callback to null, and expect a tap to do nothing and not throw. A tap on row 0's use date in a settled list should still report 0 with item_startDate as the view.

@@ -3,7 +3,7 @@
  * date and two text boxes. bindView shows the dates from the bean, or a placeholder, and listen
  * links the money and cause boxes to same-named bean fields through reflection, so typing changes
  * the caller's beans in place and then notifies IActivityUpData. The two date rows and the delete
- * label do nothing here themselves; taps go to OnApprovalSpareClick with the row's live layout
+ * label do nothing here themselves; taps go to OnApprovalSpareClick with the row's current adapter
  * position, and the caller is expected to update the bean and refresh the row.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -40,7 +40,10 @@
 
     /**
      * Passes the tapped control, item_startDate, item_stopDate or item_delete, so the handler can
-     * tell them apart, plus the row's index at tap time.
+     * tell them apart, plus the row's index in the list at tap time. That index follows the list as
+     * soon as the adapter has been notified of a change, even before the rows are laid out again.
+     * Taps on a row whose index is not known, such as a row that is being removed, are not passed
+     * on.
      */
     public interface OnApprovalSpareClick {
         void onApprovalSpareClick(View view, int position);
@@ -78,24 +81,6 @@
         // and only a stack trace is printed.
         listen(viewHolder.item_etPrice, bean, "money");
         listen(viewHolder.item_etReason, bean, "cause");
-        // Clicks are wired only if the callback was set before binding; rows bound earlier stay
-        // without listeners until they are rebound.
-        if (onApprovalSpareClick != null) {
-            viewHolder.item_startDate.setOnClickListener(v -> {
-                // Reading the layout position when the tap happens keeps the index correct after
-                // inserts or removals that shift rows without rebinding them.
-                int pos = viewHolder.getLayoutPosition();
-                onApprovalSpareClick.onApprovalSpareClick(viewHolder.item_startDate, pos);
-            });
-            viewHolder.item_stopDate.setOnClickListener(v -> {
-                int pos = viewHolder.getLayoutPosition();
-                onApprovalSpareClick.onApprovalSpareClick(viewHolder.item_stopDate, pos);
-            });
-            viewHolder.item_delete.setOnClickListener(v -> {
-                int pos = viewHolder.getLayoutPosition();
-                onApprovalSpareClick.onApprovalSpareClick(viewHolder.item_delete, pos);
-            });
-        }
     }
 
     @Override
@@ -120,6 +105,10 @@
         return onApprovalSpareClick;
     }
 
+    /**
+     * Takes effect for rows already on screen as well, because the callback is looked up when a
+     * tap happens; passing null stops taps from being reported.
+     */
     public void setOnApprovalSpareClick(OnApprovalSpareClick onApprovalSpareClick) {
         this.onApprovalSpareClick = onApprovalSpareClick;
     }
@@ -151,6 +140,32 @@
         public AdapterApprovalSpareHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Wired once per holder; the callback and the row index are both looked up when the
+            // tap happens, so a callback set after binding still works and a recycled holder
+            // reports the row it currently shows.
+            item_startDate.setOnClickListener(this::dispatchClick);
+            item_stopDate.setOnClickListener(this::dispatchClick);
+            item_delete.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Forwards a tap on one of the row's controls together with the row's current index in
+         * the list.
+         */
+        private void dispatchClick(View view) {
+            OnApprovalSpareClick callback = onApprovalSpareClick;
+            if (callback == null) {
+                return;
+            }
+            // The adapter position follows the list as soon as the caller notifies a change, while
+            // the layout position lags until the next layout pass. NO_POSITION means the row is
+            // being removed or its place is not known yet, so the tap is dropped instead of
+            // reaching the handler as -1 or as the index of another row.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            callback.onApprovalSpareClick(view, pos);
         }
     }
 
